When assembling the token request fails, for example because the app info is not available yet, the exception escapes the task. No error is reported and no retry is queued, so the game token is silently never fetched by that run. Such a failure should be handled the way an exception during the request already is: logged, reported as a request exception and retried.

The first half of `run()` does work that can fail before any protection is in place. It fills a `TokenGetBean`, calls `getAppId()` directly on whatever `CmGameSdk.getCmGameAppInfo()` returns, converts the bean with `JsonUtils.toJson` and asks `TokenUrls.getTokenUrl()` for the address. Only then does the `try` open. An exception from the post reaches the handler that prints the stack trace, logs "initGameAccountInfo fail3 e: ", calls `GameTokenManager.retryTokenRequest()` and sends `report(3, 3, "请求异常")`. An exception from the preparation skips all of that and leaves `run()`.

Take a run with token "abc" while `getCmGameAppInfo()` returns null. Today the `getAppId()` call throws a `NullPointerException` outside the `try`, so there is neither a retry nor a report, and what becomes of the exception is up to whatever runs the task. With the preparation inside the `try`, the same input ends in the existing handler: the message is logged, one retry is requested and one report goes out with category 3 and code 3. If the app info is present, token "abc" gives the same body as before, with the app id, "abc" and the single channel "cmcp", and the address is still looked up after the body is built and before the post.

I could test the app info for null and return early, but that covers one cause only. A failure in the JSON conversion or the address lookup would still escape, and I would need a second copy of the retry and report calls. Opening the `try` earlier covers all of these with the handler that already exists. Since the body assembly would lengthen a `try` block that already does a lot, I move it into a private method, `buildRequestJson()`, and call it as the first statement there. Its comment says that it lets exceptions through, so nobody later calls it from an unprotected spot.

I reuse code 3 and its text instead of inventing a new code, because whoever reads the reports probably knows only the existing values. The consequence is that a preparation failure and a network exception look alike in the report; the logged exception message still tells them apart. One point remains to be checked: if the app info never arrives, every retry fails in the same way, so the retry side should have a limit or a delay. That question already applies to a permanently failing request. An `Error` is probably still not handled here, and I leave that alone.

`GameTokenManager` creates this request through its constructor, which keeps its parameters, so nothing changes for it. A test should pin down that missing app info makes `run()` return normally with exactly one retry and one report of 3, 3, and that no post is attempted. A second test should check that a normal run still posts a body holding the app id, the token and "cmcp".

@@ -38,16 +38,10 @@
 
   @Override
   public void run() {
-    TokenGetBean tokenGetBean = new TokenGetBean();
-    tokenGetBean.setApp_id(CmGameSdk.getCmGameAppInfo()
-        .getAppId());
-    tokenGetBean.setToken(token);
-    List<String> channelList = new ArrayList<>();
-    channelList.add("cmcp");
-    tokenGetBean.setChannel_id(channelList);
-    String requestJson = JsonUtils.toJson(tokenGetBean);
-    String url = TokenUrls.getTokenUrl();
     try {
+      // Preparing the request can throw too, so it is covered by the same handling as the post
+      String requestJson = buildRequestJson();
+      String url = TokenUrls.getTokenUrl();
       // The request body carries the account token, so it is not logged
       Log.d("gamesdk_token", "getTokenUrl: " + url);
       String response = HttpUtil.post(url, null, requestJson);
@@ -86,6 +80,21 @@
     }
   }
 
+  /**
+   * Builds the JSON body from the app id, the account token and the single channel "cmcp".
+   * Exceptions, such as the one for missing app info, are left to the caller to handle.
+   */
+  private String buildRequestJson() {
+    TokenGetBean tokenGetBean = new TokenGetBean();
+    tokenGetBean.setApp_id(CmGameSdk.getCmGameAppInfo()
+        .getAppId());
+    tokenGetBean.setToken(token);
+    List<String> channelList = new ArrayList<>();
+    channelList.add("cmcp");
+    tokenGetBean.setChannel_id(channelList);
+    return JsonUtils.toJson(tokenGetBean);
+  }
+
   @Override
   public String getName() {
     return "initGameAccountInfo";
